Pages that start the QR engine in the background have no way to learn how it ended. The asynchronous call returns nothing, so a page can only poll the ready flag, and a false value does not tell it whether the work is still running or has already failed. The synchronous call is silent about failure too. Let a caller of the asynchronous call optionally be told, once and on the main thread, whether the engine is usable, including when it was ready beforehand. Let the synchronous call return the same answer. Existing calls must keep working unchanged.

The class offers two ways to bring the engine up, and neither reports how it went. ensureInitAsync hands a Runnable to EXECUTOR and returns void. ensureInitSync does the work on the calling thread and also returns void. The only thing a caller can ask afterwards is isReady(), which returns sInited. That flag answers one question, whether an attempt has succeeded, and leaves the others open.

The gap matters most on the asynchronous path. While the background task is queued or running, isReady() is false. After an attempt that goes wrong, isReady() is also false. A page that wants to open the camera view when the engine is up, or show a message when it is not, would have to poll and then pick an arbitrary moment to give up. The knowledge exists at the end of run(), and it is simply dropped there.

Today one caller is the capture activity, which calls ensureInitAsync(this), and the capture fragment calls ensureInitSync(requireContext()). Both are plain statements with one argument. So the one-argument asynchronous method has to stay, and I add a two-argument overload that takes a callback. The old method delegates to it with null. An added overload cannot capture the existing call, because the number of arguments differs, and a null callback means nothing extra is posted.

For the result itself I make initInternal return a boolean instead of having run() read sInited afterwards. Both would work, since nothing I see there sets the flag back once the engine is up, but a returned value ties the answer to the call that asked for it. Inside the lock the early exit becomes return true, and the end of the synchronized block returns sInited. That last return also covers the outer catch, which only logs and falls through, so a thrown error gives false unless the flag was already set.

With that in place, ensureInitSync can pass the value on at almost no cost. Its early exit returns true, and otherwise it returns what initInternal says. Going from void to boolean is compatible in source: a call used as a statement still compiles and may ignore the value. Anything built separately against the old signature would need recompiling, but these callers live in the same source tree, so I accept that.

The next choice is the thread on which the callback runs. Running it straight from run() would put it on the executor thread, and the likely receivers are pages that touch views. Each of them would then have to hop to the main thread on its own, and forgetting that is an easy mistake. I therefore post through a Handler bound to the main looper. Posting also means a slow callback does not occupy the single worker, and it happens after initInternal has returned, so LOCK is not held by that call.

The already-ready case needs a decision too. Calling the callback directly from ensureInitAsync would be quicker, but then it would sometimes run inside the call and sometimes later, and a page that sets up state just after the call would break only on the second visit. I post in both cases. When the call comes from the main thread, the callback always runs after the current message is finished, whether the engine was ready or not.

Take a fresh process where a page asks for background initialisation and the attempt goes wrong, leaving sInited false. Under the present lines, the call returns, run() finishes, and the page gets no signal; isReady() gives false both before and after. Under the new lines the page passes a callback, initInternal returns false, and onInitResult(false) arrives on the main thread. For ensureInitSync with the same failure, the present method just returns, while the new one returns false.

Now take a second page opened when sInited is already true. Today ensureInitAsync hits its first check and returns without queueing anything. With a callback, the new code still queues nothing on EXECUTOR, but posts onInitResult(true) to the main thread before returning. With null it posts nothing, so the existing one-argument call does exactly what it does now, apart from two more method calls on the way.

Several calls can be made before the first finishes, and each queues its own task. After a success, the later tasks stop at the check under the lock and report true. After a failure, the next task finds the flag false and goes through the attempt again, as it does now, so its callback reports its own attempt. Two callbacks may therefore receive false and then true. That is honest, and I write in the comment that a caller may try again after false.

The callback is held until it is delivered, and with an activity as the receiver that keeps the page alive for that time. The Runnable already keeps the passed Context until it runs, so this is the same kind of hold, only lasting until the main thread gets to the message. I do not add cancellation, since one short-lived delivery does not justify it. A page may still be told after it has been destroyed, so the documentation says the caller must check that. I also extend the note on isReady() to say that false covers both unfinished and failed.

A test should pin down that the callback comes exactly once per call, on the main looper, and never inside the call when that is made from the main thread. It should cover success, failure, and an engine that was ready beforehand, and check that a null callback is harmless. The synchronous method should return true on a repeat call after success and false after a failed attempt. Since the Handler is created with the class, such tests need an environment with a real or simulated main looper, and forcing a failure probably needs a device or a stubbed detector.

@@ -1,6 +1,8 @@
 package com.zalmevel.scan.wcqrcode;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.king.wechat.qrcode.WeChatQRCodeDetector;
 import com.zalmevel.app.util.log.AppLog;
@@ -16,7 +18,10 @@
  * 线程模型：
  *   - {@link #ensureInitAsync(Context)} 可从任意线程调用，初始化跑在单线程 Executor 上；
  *     已初始化时直接返回。
- *   - {@link #ensureInitSync(Context)} 供 initUI() 这类同步路径使用，在调用线程上完成初始化。
+ *   - {@link #ensureInitAsync(Context, Callback)} 同上，另在结束后把结果回调到主线程；
+ *     已初始化时同样会回调。
+ *   - {@link #ensureInitSync(Context)} 供 initUI() 这类同步路径使用，在调用线程上完成初始化，
+ *     并返回引擎是否可用。
  * <p>
  * 线程安全：
  *   - 用 {@link #LOCK} 互斥，保证同一进程内 init 只执行一次；
@@ -36,6 +41,19 @@
     /** 单线程后台执行器，多个页面并发触发时自动排队。 */
     private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /** 主线程 Handler，用于投递初始化结果。 */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** 异步初始化的结果回调。 */
+    public interface Callback {
+        /**
+         * 初始化结束时在主线程调用。
+         *
+         * @param ready true 表示引擎可用；false 表示本次初始化失败
+         */
+        void onInitResult(boolean ready);
+    }
+
     private WCQRCodeInit() {}
 
     /**
@@ -45,15 +63,33 @@
      * @param context 上下文（内部会取 applicationContext）
      */
     public static void ensureInitAsync(final Context context) {
+        ensureInitAsync(context, null);
+    }
+
+    /**
+     * 后台异步初始化（不阻塞调用线程），并在结束后回报结果。
+     * <p>
+     * 每次调用对应一次回调，总是投递到主线程，不会在本方法内直接执行。
+     * 结果为 false 时可再次调用以重试。
+     * 回调在执行前会一直被持有，页面销毁后仍可能收到，由调用方自行判断。
+     *
+     * @param context  上下文（内部会取 applicationContext）
+     * @param callback 结果回调，可为 null
+     */
+    public static void ensureInitAsync(final Context context, final Callback callback) {
         // This check runs without the lock. Calls made before init finishes can each queue a task,
-        // but each extra task returns at the locked re-check.
-        if (sInited) return;
+        // but after a success each extra task returns at the locked re-check.
+        if (sInited) {
+            notifyResult(callback, true);
+            return;
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // The Runnable keeps the passed Context until it runs. Only the application
                 // context reaches init.
-                initInternal(context.getApplicationContext());
+                boolean ready = initInternal(context.getApplicationContext());
+                notifyResult(callback, ready);
             }
         });
     }
@@ -64,18 +100,20 @@
      * 若已初始化完成，则立即返回；否则在调用线程上完成初始化。
      *
      * @param context 上下文
+     * @return true 表示引擎可用；false 表示初始化失败，可再次调用以重试
      */
-    public static void ensureInitSync(final Context context) {
-        if (sInited) return;
+    public static boolean ensureInitSync(final Context context) {
+        if (sInited) return true;
         // If the background task holds LOCK, this waits for it and then returns at the re-check.
-        initInternal(context.getApplicationContext());
+        return initInternal(context.getApplicationContext());
     }
 
-    private static void initInternal(Context appContext) {
+    /** 执行初始化，返回引擎是否可用。 */
+    private static boolean initInternal(Context appContext) {
         synchronized (LOCK) {
             // Checked again under the lock, so queued or concurrent calls after the first do
             // nothing.
-            if (sInited) return;
+            if (sInited) return true;
             try {
                 boolean ok = true;
                 // 预加载 OpenCV 原生库
@@ -99,11 +137,26 @@
                 // 各步骤已各自 try-catch，这里兜底
                 AppLog.e(TAG, "WCQRCodeInit throwable: " + t.getMessage());
             }
+            return sInited;
         }
     }
 
     /**
-     * 是否已初始化。
+     * 把初始化结果投递到主线程；callback 为 null 时不做任何事。
+     */
+    private static void notifyResult(final Callback callback, final boolean ready) {
+        if (callback == null) return;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onInitResult(ready);
+            }
+        });
+    }
+
+    /**
+     * 是否已初始化。返回 false 时可能尚未完成，也可能已经失败；
+     * 需要区分时请使用 {@link #ensureInitAsync(Context, Callback)}。
      */
     public static boolean isReady() {
         return sInited;
